The font-scale binding exposes its three size choices only as separate fields, and their names sort as large, little, middle, which is not the order of sizes. Any screen that highlights the current choice, moves the seek bar when a choice is tapped, or reads the choice back from the seek bar has to rebuild the size order and the progress arithmetic itself. I want the binding to offer the choices in size order, smallest first. It should also say which choice a tapped view belongs to, and convert both ways between a choice and the seek bar's progress.

Today the binding does one thing: it holds typed references to the views of the font-scale layout. The constructor stores the root and seven children and nothing else. getRoot and getRootLayout hand back the root, and bind finds each child by ID and fails on the first one that is missing. Nothing in the class reflects what the layout is for, which is picking one of three text sizes with a seek bar.

The three size choices are llFontLarge, llFontLittle and llFontMiddle, and the constructor takes them in that alphabetical order. A screen that wants to loop over them, for example to mark the selected one, has to write its own little/middle/large array. It also has to know that "little" comes first. The seek bar is a separate AppCompatSeekBar whose progress probably stands for the same choice. So every user of the binding also has to work out how a progress value maps to one of the three choices and back. That logic belongs with the views that define it, and the binding is the one place that already knows all four of them.

I will add four members. getFontOptions returns the choices as an unmodifiable list in size order: llFontLittle at 0, llFontMiddle at 1, llFontLarge at 2. indexOfFontOption takes a view and returns the index of the choice that is, or contains, that view, or -1. fontOptionForProgress turns a seek bar progress into the nearest index. progressForFontOption turns an index into a progress. The public fields stay exactly as they are, so nothing that reads llFontLarge or seekBar by name changes.

The list is built once in the constructor and stored in a new private final field. It is not rebuilt on each call. Every argument the constructor receives has already been null-checked by bind, the only place that calls it, so the list can never hold a null. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. Arrays.asList on its own would still allow set. The constructor's doc comment says it "only stores the references", and that stops being true, so I will reword it. The flag-guarded blocks there still get no reference to the object, so that part of the comment stays.

For indexOfFontOption I considered a plain identity check against the three fields. A click listener, though, is often on the choice itself while the touch lands on a child such as a label. Checking only the exact view would return -1 for the child. So the method walks up through getParent until it finds one of the choices. It stops when it reaches the binding's root or when the parent is not a View, which is the case at the top of the hierarchy. fontOptions.indexOf compares with equals, and View does not override equals, so this is an identity comparison. A null argument simply returns -1. Walking up needs ViewParent, which is a new import.

For the progress mapping I use the seek bar's own getMax at call time and do not hard-code a scale. The layout probably sets a max, and a screen may change it, so reading it each time keeps the mapping correct. The three choices are spread evenly from 0 to max. A progress maps to Math.round(progress * lastIndex / max) in float arithmetic, clamped to 0..lastIndex. An index maps back to Math.round(index * max / lastIndex). lastIndex comes from the list size, so it is 2.

Some examples. With a max of 100, progress 20 gives 0.4, which rounds to 0 (little). Progress 30 gives 0.6, which rounds to 1 (middle). Progress 75 gives exactly 1.5, and Math.round rounds that up to 2 (large). Progress 100 gives 2. Going back, index 1 gives 50 and index 2 gives 100. Today none of this exists, and each caller does its own version of the arithmetic.

Out-of-range input needs care. A progress below 0 or above max is clamped rather than rejected. The seek bar itself never reports such values, and a caller passing a stored value from elsewhere is better served by the nearest valid choice. A max of 0 or less would divide by zero, so fontOptionForProgress returns 0 there and progressForFontOption returns 0 as well. An index outside 0..2 passed to progressForFontOption is a caller bug rather than a value to round. It throws IndexOutOfBoundsException with the bad index in the message, which matches what the list itself would throw for that index.

The two conversions are inverses only when max is at least 2. With a max of 1, index 1 maps to Math.round(0.5), which is 1, and progress 1 maps back to index 2. Three choices cannot fit evenly on a two-position bar, so I will state the bound in the doc comment and not try to hide it. With max 3, index 1 gives progress 2, and progress 2 gives 4/3, which rounds to 1, so the round trip holds. With max 5, index 1 gives 3 and 3 gives back 1.

I do not add a method that moves the seek bar or sets a selected state on the choices. That would presume how the screen shows the selection, and the binding should stay a holder of views plus facts about them. Callers can do seekBar.setProgress(progressForFontOption(i)) themselves with the field they already have.

bind, inflate, the exception messages and the order of lookups stay as they are. None of them is touched, and instances still come only through bind. getRoot and getRootLayout are unchanged. The file header comment describes what the binding offers, so I will add one sentence there about the size-ordered choices and the progress mapping. That keeps it accurate.

New imports are android.view.ViewParent next to the other android.view imports, plus java.util.Arrays, Collections and List in their own group. Everything else the new code calls is on View, AppCompatSeekBar or the standard library.

A test should pin down several things. getFontOptions returns llFontLittle, llFontMiddle, llFontLarge in that order, and set on it throws UnsupportedOperationException. indexOfFontOption returns 1 for a child inside ll_font_middle, -1 for tv_confirm, -1 for the root and -1 for null. With max 100, fontOptionForProgress gives 0, 1, 2, 2 for 20, 30, 75 and 100, and 0 and 2 for -5 and 150. progressForFontOption gives 0, 50, 100 and throws for 3 and -1. The round trip holds for every index when max is 2, 3 and 100.

@@ -6,13 +6,15 @@
  * the binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming
  * the first missing field. getRoot goes through getRootLayout to the stored root. The blocks
  * guarded by FeatureFlags.enabled make static calls whose return values are thrown away and which
- * feed no value into the binding.
+ * feed no value into the binding. Besides the fields, the binding offers the three size choices in
+ * size order and converts between a choice and the seek bar's progress.
  */
 package com.pribeza.board.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import clean.CleanHelper;
 
@@ -72,8 +78,16 @@
   public final View viewRightGuide;
 
   /**
-   * Only stores the references. The flag-guarded calls before the assignments get no reference to
-   * this object, so they cannot read or set these final fields.
+   * The three size choices from smallest to largest: llFontLittle, llFontMiddle, llFontLarge.
+   * Built once in the constructor, cannot be modified and never holds null.
+   */
+  @NonNull
+  private final List<LinearLayout> fontOptions;
+
+  /**
+   * Stores the references and builds the size-ordered list of the three choices. The flag-guarded
+   * calls before the assignments get no reference to this object, so they cannot read or set these
+   * final fields.
    */
   private ViewFontScaleBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llFontLarge,
       @NonNull LinearLayout llFontLittle, @NonNull LinearLayout llFontMiddle,
@@ -106,6 +120,8 @@
     this.tvConfirm = tvConfirm;
     this.viewLeftGuide = viewLeftGuide;
     this.viewRightGuide = viewRightGuide;
+    this.fontOptions = Collections.unmodifiableList(
+        Arrays.asList(llFontLittle, llFontMiddle, llFontLarge));
   }
 
   /**
@@ -151,6 +167,71 @@
       EngineHelper.sample();
     }
     return rootView;
+  }
+
+  /**
+   * The size choices from smallest to largest: llFontLittle at index 0, llFontMiddle at index 1
+   * and llFontLarge at index 2. The list cannot be modified; the fields stay the way to reach a
+   * single choice by name.
+   */
+  @NonNull
+  public List<LinearLayout> getFontOptions() {
+    return fontOptions;
+  }
+
+  /**
+   * Index in getFontOptions of the choice that is, or contains, the given view, or -1 when the view
+   * is null or belongs to none of them. The search walks up through the view's parents and stops
+   * at the root, so a click on a child inside a choice still resolves to that choice.
+   */
+  public int indexOfFontOption(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = fontOptions.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      if (current == rootView) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Index in getFontOptions nearest to the given seek bar progress, with the choices spread evenly
+   * from 0 to the seek bar's current max. Progress outside that range is clamped, and a max of 0 or
+   * less gives index 0.
+   */
+  public int fontOptionForProgress(int progress) {
+    final int max = seekBar.getMax();
+    final int lastIndex = fontOptions.size() - 1;
+    if (max <= 0) {
+      return 0;
+    }
+    final int index = Math.round((float) progress * lastIndex / max);
+    return Math.max(0, Math.min(lastIndex, index));
+  }
+
+  /**
+   * Seek bar progress for the choice at the given index in getFontOptions, using the seek bar's
+   * current max. When that max is at least 2, fontOptionForProgress maps the result back to the
+   * same index. A max of 0 or less gives progress 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  public int progressForFontOption(int index) {
+    final int lastIndex = fontOptions.size() - 1;
+    if (index < 0 || index > lastIndex) {
+      throw new IndexOutOfBoundsException("Font option index out of range: " + index);
+    }
+    final int max = seekBar.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return Math.round((float) index * max / lastIndex);
   }
 
   /**
